The pending-items screen never updates itself. A paper that has already been submitted, or a teacher evaluation that is already over, stays in the list even after the server has reported it as finished when the user tapped it. An item the user finishes on the screen it opened is also still listed after they come back. The list should show only what is still pending. Finished papers and evaluations should drop out when a tap shows they are done, and again when the user returns from finishing one. Notices and other items should behave as they do now.

Right now the activity reads an `ArrayList<BeCommission>` from the intent under `Constant.bundle_obj`. It wraps that list in an `ApUndoneList` and never changes it again. A tap on a "cp" or "zybz" item calls `httpPaperStatus`, which asks the server for the paper's status. It works out `isSubmit` from that status and opens the paper web screen. A tap on "pjjs" calls `httpTeacherActivity`, which reads `evaOver` from the response and opens either the teacher screen or the chooser. In both cases the server tells us whether the item is finished, but the result is only passed to the next screen. `datas` is never touched.

So the list can only go stale. Take a list with three items whose first paper has status "2". Today a tap opens the paper with `isSubmit` true, and when the user comes back there are still three items, the first one included. Now take a paper with status "0". The user opens it, submits it in the web screen and presses back. The list still offers it as pending, and only a second tap and another request reveal it is done.

I want two things. First, when the status request made by a tap already shows the item is finished, the item is removed at once. Second, when the opened item was still pending, the activity remembers it. When the user returns, it asks the server once more and removes the item if it is finished by then. That gives one new field, `openedItem`, holding the item whose paper or chooser screen was opened last. There is also an `onRestart` override that takes that item, clears the field and re-checks it. I use `onRestart` rather than `onResume` so that the very first display does not trigger a check. `onRestart` only fires when the activity comes back from being stopped.

The two finish conditions are now each written in two places, once for the tap and once for the re-check. I pull them into small helpers. `isPaperSubmitted(status)` keeps the existing rule exactly: "0" or "1" is not submitted, and anything else counts as submitted, including null. `isEvaluationOver(json)` is `StringUtil.sameStr("1", json.parsingString("evaOver"))`. The comment that explained the status rule moves onto the helper. `isSubmit` is still a `Boolean` and is passed to `startPaperWebActivity` as before, so the paper screen gets the same arguments it gets today. The URL built from `homeworkUrl`, "cid=", `paperId` and "&uid=" is unchanged.

Removal goes through one method, `removeItem`. It looks for the item by identity rather than with `ArrayList.remove(Object)`. If `BeCommission` overrides `equals`, two distinct entries with the same content could otherwise be confused, and the item held by a callback is the very object taken from `datas`, so `==` is the exact test. After removing it I need the list to redraw. The only adapter API I can rely on is the `ApUndoneList` constructor and `ListView.setAdapter`. Casting to a base adapter class to call `notifyDataSetChanged` would assume a hierarchy I have not checked. So I build a fresh `ApUndoneList` over the same `datas` and set it again. The click handler keeps indexing the same list object, so positions stay consistent. Re-setting the adapter would jump back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`, clamped to the new last index. I skip that step when the list is empty. In that case the `tv_Null` empty view that `initView` registered takes over by itself.

The callbacks need the item, not only its id. `httpTeacherActivity` is private, so I change it to take the `BeCommission` and read `foreignId` from it inside. The request still gets the same `foreignId` string. `httpPaperStatus(String)` is public, and something outside the click handler may call it. So it keeps its signature and now delegates to a private overload that also takes the item, passing null. A null item means "do not touch the list". Any existing caller therefore gets exactly today's behaviour: dialog, request, toast or paper screen, and no change to `datas`. The click handler calls the two-argument form for "cp" and "zybz", with the same `getForeignId() + ""` id as now. It calls the new form of `httpTeacherActivity` for "pjjs".

The order inside the responses matters a little. For a submitted paper or an evaluation that is over, I remove the item and then start the next screen exactly as before. The user still sees the finished paper read-only, or the teacher screen with false, and when they return the item is gone. For a pending one, I set `openedItem` and start the screen. I set `openedItem` only on a successful response that opens something. On `onError`, on a flag other than 1, or on a null `BePaperTitle`, the toast appears as before, no screen opens, and so there is nothing to re-check.

The re-check is deliberately quiet. It shows no dialog and no toast. A failed request or an unexpected response simply leaves the item where it is, because the user did not ask for anything and an error popup on returning to a list would be confusing. It reuses the same request methods, `httppaperStatus` and `httpOpinionTeacherList`, with the same arguments as the tap path. It decides which one to use from `getType()` with `equals` on string literals. This means it does not repeat the switch and cannot throw on a null type. In practice a re-checked item always has type "cp", "zybz" or "pjjs", because only those paths set `openedItem`.

Notices ("tz") and unknown types are left exactly as they are. Opening a notice has no status request behind it, so I have nothing from the server to judge it by. Guessing that opening a notice finishes it would be inventing a rule.

There are a few edge cases. The user may tap several items in a row while responses are slow. Each callback holds its own item and removes by identity, so an earlier removal cannot shift a later one onto the wrong entry the way a saved position could. If `openedItem` is set and the user leaves the app and comes back, `onRestart` runs the check once and clears the field, so there is at most one extra request per opened item. If the activity is recreated, for example by rotation, `onCreate` reads the intent list again. Removed items then reappear until they are tapped, and `openedItem` is lost. That is no worse than today, and the tap path still removes a finished item straight away. The activity is opened with a plain `start` on an intent, not for a result, so I do not try to report removals back to the caller.

For an example of the new behaviour, take three items whose first is a paper with status "2". A tap now removes that item, opens the paper with `isSubmit` true, and on return the list shows two items at the same scroll position. With status "0" the paper opens with `isSubmit` false and the list still has three items. On return, if the server now answers "2", the list drops to two. If it still answers "0" or "1", the list stays at three. For "pjjs" with `evaOver` "1", the item disappears and the teacher screen opens with false. With any other `evaOver`, the chooser opens with the raw response and true, and the item is checked again on return.

Comments have to follow the change. The class doc now says that finished papers and evaluations are dropped. The `onCreate` comment notes that `removeItem` edits the shared list and rebinds it. The `evaOver` comment in the teacher callback now says which branch removes the item and which one is re-checked.

A test should pin several things. Tapping a paper with status "2" shrinks the list. Statuses "0" and "1" do not shrink it. A null status counts as submitted and removes the item. `evaOver` "1" removes a "pjjs" item and other values do not. After a pending paper is opened, `onRestart` triggers exactly one status request, and a submitted answer removes the item. A failed re-check shows no toast and keeps the item. Calling the public `httpPaperStatus(String)` never changes the list. The existing helper that reads what the list shows should be enough to assert the counts.

@@ -28,12 +28,16 @@
 
 /**
  * Lists the pending items passed in the intent and opens a screen chosen by each item's type.
+ * Papers and teacher evaluations that turn out to be finished are dropped from the list, either
+ * when they are tapped or when the user comes back from the screen they opened.
  */
 public class TypeCommissionActivity extends FxActivity {
     private ListView listView;
     private ApUndoneList adapter;
     private TextView tv_Null;
     private ArrayList<BeCommission> datas = new ArrayList<>();
+    /* Item whose paper or evaluation screen was opened last; checked again on return. */
+    private BeCommission openedItem;
 
     @Override
     protected void initView() {
@@ -48,12 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // listView is assigned only in initView, so that must have run before this point. The
-        // intent list replaces the field, and the adapter and click handler index the same list.
+        // intent list replaces the field, and the adapter and click handler index the same list;
+        // removeItem deletes from that list and hands it to a fresh adapter.
         datas = (ArrayList<BeCommission>) getIntent().getSerializableExtra(Constant.bundle_obj);
         adapter = new ApUndoneList(TypeCommissionActivity.this, datas);
         listView.setAdapter(adapter);
         onBackText();
         setfxTtitle(getIntent().getStringExtra(Constant.bundle_type));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen. If it was a paper or evaluation opened from this
+        // list, it may have been finished there, so ask the server again.
+        if (openedItem != null) {
+            BeCommission item = openedItem;
+            openedItem = null;
+            recheckItem(item);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -65,18 +82,18 @@
             switch (beCommission.getType()) {
                 case "cp":
                     MobclickAgent.onEvent(TypeCommissionActivity.this, "click_backlog_assessment");
-                    httpPaperStatus(beCommission.getForeignId() + "");
+                    httpPaperStatus(beCommission.getForeignId() + "", beCommission);
                     break;
                 case "zybz":
                     MobclickAgent.onEvent(TypeCommissionActivity.this, "click_backlog_homework");
-                    httpPaperStatus(beCommission.getForeignId() + "");
+                    httpPaperStatus(beCommission.getForeignId() + "", beCommission);
                     break;
                 case "tz":
                     DjhJumpUtil.getInstance().startNoticeDetails(TypeCommissionActivity.this, beCommission.getForeignId());
                     break;
                 case "pjjs":
                     MobclickAgent.onEvent(TypeCommissionActivity.this, "click_backlog_evaluate");
-                    httpTeacherActivity(beCommission.getForeignId());
+                    httpTeacherActivity(beCommission);
                     break;
                 default:
                     ToastUtil.showToast(context, "无效待办");
@@ -88,9 +105,10 @@
     /**
      * 老师评价列表
      *
-     * @param foreignId
+     * @param item the pending evaluation; its foreignId is sent to the server
      */
-    private void httpTeacherActivity(final String foreignId) {
+    private void httpTeacherActivity(final BeCommission item) {
+        final String foreignId = item.getForeignId();
         // Every callback path dismisses this dialog.
         showfxDialog();
         ResultCallback callBack = new ResultCallback() {
@@ -105,11 +123,14 @@
                 dismissfxDialog();
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
-                    // evaOver "1" opens the teacher screen with false. Any other value opens the
-                    // chooser with the raw response and true.
-                    if (StringUtil.sameStr("1", json.parsingString("evaOver"))) {
+                    // evaOver "1" opens the teacher screen with false and drops the item, which is
+                    // no longer pending. Any other value opens the chooser with the raw response
+                    // and true, and the item is checked again when the user comes back.
+                    if (isEvaluationOver(json)) {
+                        removeItem(item);
                         DjhJumpUtil.getInstance().startOpTeacherActivity(context, UserController.getInstance().getUserId(), foreignId, UserController.getInstance().getUser().getUserName(), false);
                     } else {
+                        openedItem = item;
                         DjhJumpUtil.getInstance().startChooseTeacherActivity(context, UserController.getInstance().getUserId(), foreignId, UserController.getInstance().getUser().getUserName(), response, true);
                     }
                 } else {
@@ -122,6 +143,14 @@
 
     /*查询试卷状态*/
     public void httpPaperStatus(final String paperId) {
+        httpPaperStatus(paperId, null);
+    }
+
+    /**
+     * Queries the paper status and opens the paper. When item is not null, a submitted paper drops
+     * it from the list and an open one is checked again when the user comes back.
+     */
+    private void httpPaperStatus(final String paperId, final BeCommission item) {
         showfxDialog();
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -139,11 +168,13 @@
                     if (bePaperTitle != null) {
                         String status = bePaperTitle.getPaperStatus();
                         String name = bePaperTitle.getName();
-                        Boolean isSubmit = false;
-                        // Status "0" or "1" keeps isSubmit false. Anything else, including null,
-                        // sets it true, e.g. "2" gives true.
-                        if (!"0".equals(status) && !"1".equals(status)) {
-                            isSubmit = true;
+                        Boolean isSubmit = isPaperSubmitted(status);
+                        if (item != null) {
+                            if (isSubmit) {
+                                removeItem(item);
+                            } else {
+                                openedItem = item;
+                            }
                         }
 
                         // Query appended to homeworkUrl, e.g. paperId 12 and user 34 give
@@ -159,4 +190,71 @@
         };
         RequestUtill.getInstance().httppaperStatus(context, callback, paperId, UserController.getInstance().getUserId());
     }
+
+    /* Asks the server again about an item opened earlier and drops it if it is finished now. */
+    private void recheckItem(final BeCommission item) {
+        String type = item.getType();
+        if ("cp".equals(type) || "zybz".equals(type)) {
+            ResultCallback callback = new ResultCallback() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    // Quiet check: on failure the item simply stays in the list.
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    HeadJson json = new HeadJson(response);
+                    if (json.getFlag() == 1) {
+                        BePaperTitle bePaperTitle = json.parsingObject(BePaperTitle.class);
+                        if (bePaperTitle != null && isPaperSubmitted(bePaperTitle.getPaperStatus())) {
+                            removeItem(item);
+                        }
+                    }
+                }
+            };
+            RequestUtill.getInstance().httppaperStatus(context, callback, item.getForeignId() + "", UserController.getInstance().getUserId());
+        } else if ("pjjs".equals(type)) {
+            ResultCallback callBack = new ResultCallback() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    // Quiet check: on failure the item simply stays in the list.
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    HeadJson json = new HeadJson(response);
+                    if (json.getFlag() == 1 && isEvaluationOver(json)) {
+                        removeItem(item);
+                    }
+                }
+            };
+            RequestUtill.getInstance().httpOpinionTeacherList(context, callBack, UserController.getInstance().getUserId(), item.getForeignId());
+        }
+    }
+
+    /* Status "0" or "1" is not submitted. Anything else, including null, counts as submitted, e.g. "2". */
+    private static boolean isPaperSubmitted(String status) {
+        return !"0".equals(status) && !"1".equals(status);
+    }
+
+    /* evaOver "1" is treated as a finished evaluation. */
+    private static boolean isEvaluationOver(HeadJson json) {
+        return StringUtil.sameStr("1", json.parsingString("evaOver"));
+    }
+
+    /* Drops item (by identity) from the list and rebinds the list, keeping the scroll position. */
+    private void removeItem(BeCommission item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                datas.remove(i);
+                int first = listView.getFirstVisiblePosition();
+                adapter = new ApUndoneList(TypeCommissionActivity.this, datas);
+                listView.setAdapter(adapter);
+                if (!datas.isEmpty()) {
+                    listView.setSelection(Math.min(first, datas.size() - 1));
+                }
+                return;
+            }
+        }
+    }
 }
